The 52-week banner pager cannot be refreshed. Once its pages are built, they keep the images they were built with. Telling the adapter that the data changed does not redraw them, so pictures and links can disagree. There is also no way to hand the adapter a fresh banner list.

Tapping a page whose position is no longer in the list crashes the screen. So does tapping a page whose banner entry is missing.

The screen should be able to supply a new list and have every page redrawn from it. Taps on pages without a usable banner should show the existing "no activity address" toast instead of failing.

Today the adapter holds the banner list by reference and builds one ImageView per position in instantiateItem. That method loads the image from bannerList.get(position).getImgUrl() once and attaches a click listener that captures position. The click handler reads the link again at tap time. Because of that, a tap uses the current list while the picture on screen comes from whatever the list held when the page was built.

PagerAdapter's default getItemPosition reports every existing page as unchanged. So when the activity swaps banner contents and calls notifyDataSetChanged, the pager probably keeps the old views. The user then sees the old picture while a tap opens the new link. Nothing in the adapter can make the pager rebuild its pages. There is also no method to hand over a new list: the only way in is the constructor, which Week52Activity calls as new Week52BannerAdapter(list, this).

The tap path has a second weakness. The listener calls bannerList.get(position) with the captured index and no bounds check. Suppose the activity's list had three banners and is cut down to two before the pager catches up. A tap on the page built for position 2 calls bannerList.get(2) on a two-element list and throws IndexOutOfBoundsException. A null entry in the list fails the same way when getGoUrl is called on it.

What I want is a proper refresh path. First, the adapter gets a public setBannerList(List) that replaces the reference and calls notifyDataSetChanged. Second, getItemPosition returns POSITION_NONE, so the pager destroys and re-instantiates every page. Every page then reloads its image from the new list, and its captured position matches that list again.

POSITION_NONE for everything is the blunt choice. The alternative the file hints at is the unused imageViews field, which could track live views so I reload their images in place. That would mean keeping the field in step with instantiateItem and destroyItem, and re-binding listeners. It would also mean handling a list that grows or shrinks, where pages must appear or vanish anyway.

Banners are a handful of pages, each a single ImageView whose image comes through ImageLoader's cache. Rebuilding them all on a data change is cheap and keeps all per-page state inside instantiateItem, where it already lives. I leave imageViews alone, even though it is private and nothing uses it.

For the tap path, I pull the body of onClick out into a private openBanner(int position), with the listener calling only that. openBanner first checks position < bannerList.size() and treats a missing or null entry as having no link. A page still on screen for a position that has dropped off the list then gets the same toast as an empty link, "获取活动地址失败,请刷新重试", instead of crashing.

The link is read once into a local goUrl. Empty-check and putExtra("webUrl", ...) therefore use the same value, not two separate get calls. The title extra "52周挑战" stays as it is.

The pageFrom tagging moves into a private getPageFrom(int position). It returns "week52_box" for 0, "week52_team" for 1 and null otherwise, and openBanner adds the extra only when the result is non-null. This keeps the current behaviour exactly: positions 0 and 1 are tagged, later positions open without the extra. The web view probably keys on those strings, so they must not change. The comment saying only positions 0 and 1 are tagged moves along with the logic, so it stays true.

setBannerList accepts null and stores an empty ArrayList instead. getCount calls bannerList.size() directly, so a null stored there would crash the pager on the next layout. An empty list simply gives zero pages. The constructor keeps its current behaviour: it stores what it is given by reference, so the activity's existing call compiles and behaves as before. The field comment is rewritten to say the list is still read at call time, and that setBannerList swaps it and rebuilds every page.

Some comments need care. The comment on destroyItem gains a note that after a data change it runs for every page, because getItemPosition now always asks for a rebuild. The comment in instantiateItem about the returned view being the key stays true. instantiateItem itself is otherwise untouched: same layout, same App.initOptions(0, true, true) options, same PageUtils.setImgToImageView call, same addView.

Two concrete cases show the difference. Start with three banners and call setBannerList with three different banners. Under the present code there is no such call, and notifyDataSetChanged alone leaves the three old pictures on screen. Under the new code all three pages are destroyed and instantiated again and show the new images. A tap on page 0 opens the new link with pageFrom "week52_box".

Second case: the activity's list shrinks in place from three entries to two, and the user taps the still-visible page built for position 2 before the pager refreshes. Under the present code bannerList.get(2) throws. Under the new code openBanner sees 2 is not less than 2, goUrl stays null, and the toast appears.

A test should cover several points. Replacing the list leads to getItemPosition returning POSITION_NONE, and the new count is used. setBannerList(null) yields a count of 0. Tapping a stale position shows the toast and starts no activity. Positions 0 and 1 still carry their pageFrom extras, while position 2 carries none.

@@ -34,7 +34,8 @@
 
     /**
      * The constructor keeps the list by reference; getCount and the click handlers read it at call
-     * time.
+     * time. setBannerList swaps in another list and makes the pager rebuild every page, so the
+     * images always follow the current data.
      */
     private List<GoalBaseInfo.BannerList> bannerList;
     private List<ImageView> imageViews = new ArrayList<>();
@@ -45,6 +46,19 @@
         bannerList = list;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 替换广告数据并刷新所有页面
+     */
+    public void setBannerList(List<GoalBaseInfo.BannerList> list) {
+        if (list == null) {
+            // getCount reads the list directly, so an empty list stands in for no data.
+            bannerList = new ArrayList<>();
+        } else {
+            bannerList = list;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +72,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after a data change so that its image and link match the list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         // The layout's root must be an ImageView for this cast to succeed.
@@ -65,23 +85,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link is read when the page is tapped; a null or empty link shows a toast
-                // instead of opening a page.
-                if (TextUtils.isEmpty(bannerList.get(position).getGoUrl())) {
-                    Toast.makeText(mContext, "获取活动地址失败,请刷新重试", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(mContext, SszWebviewActivity.class);
-                    intent.putExtra("webUrl", bannerList.get(position).getGoUrl());
-                    intent.putExtra("title", "52周挑战");
-                    // Only positions 0 and 1 get a pageFrom tag; later pages open without one.
-                    if (position == 0) {
-                        intent.putExtra("pageFrom","week52_box");
-                    }
-                    if (position == 1) {
-                        intent.putExtra("pageFrom","week52_team");
-                    }
-                    mContext.startActivity(intent);
-                }
+                openBanner(position);
             }
         });
         //使用ImageLoader加载图片
@@ -99,8 +103,44 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         View view = (View) object;
-        // Removes the page view that instantiateItem added.
+        // Removes the page view that instantiateItem added; after a data change this runs for
+        // every page, because getItemPosition asks for all of them to be rebuilt.
         container.removeView(view);
     }
 
+    /**
+     * The link is read when the page is tapped; a missing banner or a null or empty link shows a
+     * toast instead of opening a page.
+     */
+    private void openBanner(int position) {
+        // The list may have shrunk since this page was built; such a page counts as having no link.
+        GoalBaseInfo.BannerList banner = position < bannerList.size() ? bannerList.get(position) : null;
+        String goUrl = banner == null ? null : banner.getGoUrl();
+        if (TextUtils.isEmpty(goUrl)) {
+            Toast.makeText(mContext, "获取活动地址失败,请刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, SszWebviewActivity.class);
+        intent.putExtra("webUrl", goUrl);
+        intent.putExtra("title", "52周挑战");
+        String pageFrom = getPageFrom(position);
+        if (pageFrom != null) {
+            intent.putExtra("pageFrom", pageFrom);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Only positions 0 and 1 get a pageFrom tag; later pages open without one.
+     */
+    private String getPageFrom(int position) {
+        if (position == 0) {
+            return "week52_box";
+        }
+        if (position == 1) {
+            return "week52_team";
+        }
+        return null;
+    }
+
 }
